The message push settings screen can show a switch in the wrong position after a tap. Settings that were requested before a tap, or while its save is still under way, overwrite the position the user has just chosen. The switch jumps back until a later answer corrects it, and another tap in that moment sends the wrong value. A switch should keep the user's choice until the server has answered its latest save, and only then follow the stored value. The other switch should keep updating normally, and failed saves should still fall back to what is stored.

The cause is in how `getMessSett` treats its answer. Its `success` callback writes both `cb_attentmsg.isSelected` and `cb_sysmsg.isSelected` from the response, whatever happened between the request and the answer. Meanwhile `onClick` flips the tapped view at once and sends a save, and both callbacks of `editMessSett` start another fetch. A fetch therefore often overlaps with a tap or with a save it knows nothing about, and its older values win over the user's newer choice.

A concrete sequence shows it. Say the server stores 2 for both flags, so both views are unselected. The user taps `cb_attentmsg` and then `cb_sysmsg`, which sends `followed_push` 1 and `system_push` 1 in two separate requests. The first save is answered and triggers a fetch, and the server handles that fetch before the second save. The response carries `followed_push` 1 and `system_push` 2. Under the present lines `cb_sysmsg` becomes unselected although the user has just turned it on. It only recovers when the second save is answered and its own fetch returns 1. A user who taps in between to switch it off flips an unselected view, so the request carries 1 again.

A save is not even needed for this to go wrong. The screen fetches on start, and a tap made before that answer arrives is overwritten in the same way. So there are two conditions to check for each switch: its latest save must already be answered when the fetch starts, and the switch must not be tapped again before the fetch returns. Checking only one of them leaves the other window open.

I want this tracked per switch, because a single marker for the whole screen would hold back good values for one flag merely because the other is being saved. A small private class, `SaveTracker`, numbers the saves of one switch. `begin` hands out the next number, `answer` records the highest number that the server has replied to, and `settledAt` returns `latest` when that number is answered, or -1 otherwise. `getMessSett` takes `settledAt` for both trackers before it sends its request, and `success` writes a view only if that value still equals `latest`. Since `latest` starts at 0 and only grows, -1 never matches.

In the sequence above, the first fetch starts when `followedSaves` has `latest` 1 and is answered up to 1, so `followedAt` is 1. `systemSaves` has `latest` 1 but is answered only up to 0, so `systemAt` is -1. The response with 1 and 2 updates `cb_attentmsg` and leaves `cb_sysmsg` selected. When the second save is answered, the next fetch gets 1 for both trackers and applies both flags. For the tap during the opening fetch, `systemAt` is 0 while `latest` has become 1 on arrival, so that stale value is skipped as well.

The obvious alternative is to disable a view from the tap until its refetch returns. That makes quick taps disappear, and it needs a way to enable the view again when the fetch itself fails. Another option is to drop the refetch and trust the local toggle, but the comments in `editMessSett` state that reading back is deliberate, so that the switches show what the server stored. I keep every refetch where it is and only decide which of its values may be used.

I also prefer numbers to a plain counter of open saves. `editMessSett` learns about an answer only through `success` and `onError`. `CustomObserver` probably calls one of the two in every case, but that is worth checking. With a counter, one save that never reported back would block its switch for as long as the screen is open. With numbers, an answer to any later save of that switch covers the missing one. `answer` is also harmless when called twice for the same save, for instance if `onError` follows an exception thrown inside `success`.

Failure handling needs care, because a failed save must put the view back. `onError` therefore records the answer after `super.onError(e)` and before the refetch, so that fetch is allowed to restore the stored value. If an older save fails while a newer one for the same switch is open, the view waits for the newer one. Two saves of one switch can still reach the server in the wrong order. In that case the screen ends up following the stored value, because each answer still triggers a fetch, and I leave the request order alone.

The `when` in `onClick` now yields the tracker of the tapped switch. For any other id it yields null, and the call to `editMessSett` still goes out as it does today. The flag names, the values 1 and 2 and the toast stay as they are. `SettActivity` starts this screen with a plain intent and a settings test opens it by class, so neither is affected. The header comment says that the server's values overwrite the local toggle after every save, which needs the new condition added.

A test should control the order of the answers. It should tap both switches, answer the first save, deliver 1 and 2 from the fetch, and check that `cb_sysmsg` stays selected while `cb_attentmsg` is updated. It should also cover a tap during the opening fetch, and a failed save whose refetch returns 2 after the view was switched on, which must leave the view unselected. A last case should fail an older save of one switch while a newer one is open and check that the position does not move.

@@ -3,7 +3,8 @@
  * On start it fetches the saved settings and marks each view selected when its flag is 1. Each
  * click flips the clicked view's selected state and sends only that flag with the stored uid.
  * After every save attempt, successful or not, it fetches again, so the server's values overwrite
- * the local toggle.
+ * the local toggle. A fetched flag is ignored while a newer save of the same switch is unanswered
+ * or when the switch was clicked after the fetch started, because the value may be outdated.
  */
 package zz.amire.camera.ui.activitys.mine
 
@@ -24,6 +25,10 @@
 
 class MessNotifaceManagerActivity : BaseActivity<BasePresenter<IView>, IView>(), View.OnClickListener {
 
+    // One tracker per switch, so that saving one flag does not hold back the other.
+    private val followedSaves = SaveTracker()
+    private val systemSaves = SaveTracker()
+
     override fun initView() {
 
     }
@@ -40,23 +45,28 @@
         val args = mutableMapOf<String, Any>()
         args["uid"] = SPUtils.getString("uid")
         // Push flags: 1 = enabled, 2 = disabled
-        when (v?.id) {
+        val saves = when (v?.id) {
             R.id.cb_attentmsg -> {
                 cb_attentmsg.isSelected = !cb_attentmsg.isSelected
                 args["followed_push"] = if (cb_attentmsg.isSelected) 1 else 2
+                followedSaves
             }
             R.id.cb_sysmsg -> {
                 cb_sysmsg.isSelected = !cb_sysmsg.isSelected
                 args["system_push"] = if (cb_sysmsg.isSelected) 1 else 2
+                systemSaves
             }
+            else -> null
         }
-        editMessSett(args)
+        editMessSett(args, saves)
     }
 
-    private fun editMessSett(args: Map<String, Any>) {
+    private fun editMessSett(args: Map<String, Any>, saves: SaveTracker?) {
+        val save = saves?.begin() ?: 0
         Model.getObservable(Model.getServer().editMessSett(args), object : CustomObserver<BaseResult>(mvpView) {
             override fun success(t: BaseResult) {
                 ToastUtil.show(t.msg)
+                saves?.answer(save)
                 // Reading the settings back after a save, or a failed one below, makes the
                 // switches show what the server stored, not only the local toggle.
                 getMessSett()
@@ -66,25 +76,51 @@
                 // The base error handling runs first, then the refetch puts the toggled view back
                 // to the stored value.
                 super.onError(e)
+                saves?.answer(save)
                 getMessSett()
             }
         })
     }
 
     private fun getMessSett() {
+        // Taken before the request goes out, to tell on arrival whether the values are outdated.
+        val followedAt = followedSaves.settledAt()
+        val systemAt = systemSaves.settledAt()
         val args = mutableMapOf<String, Any>()
         args["uid"] = SPUtils.getString("uid")
 
         Model.getObservable(Model.getServer().getMessSett(args), object : CustomObserver<MessSettBean>(mvpView) {
             // Only a successful fetch updates the views.
             override fun success(t: MessSettBean) {
-                // Any value other than 1, such as 2, shows the view as unselected.
-                cb_attentmsg.isSelected = t.data.followed_push == 1
-                cb_sysmsg.isSelected = t.data.system_push == 1
+                // Any value other than 1, such as 2, shows the view as unselected. A skipped view
+                // is updated by the fetch that follows its own save.
+                if (followedSaves.latest == followedAt) {
+                    cb_attentmsg.isSelected = t.data.followed_push == 1
+                }
+                if (systemSaves.latest == systemAt) {
+                    cb_sysmsg.isSelected = t.data.system_push == 1
+                }
             }
         })
     }
 
 
     override fun getlayoutId() = R.layout.activity_mess_notiface_manager
+
+    // Numbers the saves of one switch and remembers the newest one the server has answered.
+    private class SaveTracker {
+        var latest = 0
+            private set
+        private var answered = 0
+
+        fun begin(): Int = ++latest
+
+        // Answers can arrive out of order, so an older one never lowers the number.
+        fun answer(save: Int) {
+            if (save > answered) answered = save
+        }
+
+        // The latest save if it has been answered, otherwise -1, which no save ever has.
+        fun settledAt(): Int = if (answered == latest) latest else -1
+    }
 }
